The plug-in tests leave things behind. Every test that starts a server redirects System.out into its own buffer and never puts it back. That includes the Sponge test. So output from later tests, and anything else in the same JVM, disappears into a dead buffer. Servers are never stopped, except in one test. The restart in the disabled-recipe test starts a second server while the first one is still running. The tests should clean up after themselves, and a restart should really replace the earlier server. Otherwise results can depend on test order and on threads left running.

The class drives a stand-in Bukkit server. `start` writes an optional config and sets the bStats property. It then calls `System.setOut(new PrintStream(out, true, UTF_8))` and constructs a `BukkitServer`, which enables the plug-in. `run` feeds console lines and drains `out`. Nothing ever reverses the `setOut`. `registersRecipeOnSponge` does the same redirect before calling `SpongeServer.main`. Once any of these tests has run, System.out for the rest of the JVM is a stream into the `ByteArrayOutputStream` of a test instance that is gone. The next test redirects again, so the tests in this class still work. But any test class that runs afterwards in the same fork prints into a buffer nobody reads. Surefire's console output for it is lost too.

The second weakness is the server lifecycle. Only `enablesAndRemovesRecipeOnStop` calls `server.stop()`. Every other test leaves its server, its enabled plug-in and whatever tasks it scheduled alive after the method returns. `startsOffWhenDisabledAndUnlocksForPlayersOnlineAtEnableAndWhoJoin` is the sharpest case. It calls `start` a second time on the same plugins folder, and `start` overwrites `server` without stopping the old one. Two copies of the plug-in then share one data folder. The first is still enabled, still has Al and Bo online, and may still run scheduled work that prints into the same `out` buffer the second start is read from. The comment calls this a second start, but it is really a second server running beside the first.

I want one place that shuts a server down. It should be used both for the restart and for cleanup after each test. I add a small `stopServer` helper. It takes the current `server`, clears the field, stops the taken server if there was one, and returns it. Clearing the field before stopping means a later call, such as the cleanup after a test that already stopped explicitly, finds nothing and does not stop the same server twice. That matters because I cannot rely on `BukkitServer.stop()` being idempotent; it probably is not designed to be. Returning the stopped server keeps `enablesAndRemovesRecipeOnStop` able to call `getRecipe` on it afterwards. That test's check is the whole point: a null recipe after stop.

For System.out, I capture the real stream in a field, `realOut`, when the test instance is created. JUnit makes a fresh instance per test method. Once every test restores the stream, that field always holds the genuine console. An `@AfterEach` method stops any server still running and then restores `realOut` in a `finally`. That way a failing `stop()` cannot leave the stream redirected. Cleanup also runs when an assertion fails mid-test, or when the server constructor itself throws. In that case `out` is already installed but `server` was never assigned, so `stopServer` sees null and only the stream is restored. The Sponge test needs no change of its own, because the same cleanup restores the stream after it too.

I considered a try/finally inside each test. That spreads the cleanup through six methods, and the restart case would still need its own handling. A lifecycle method is what JUnit offers for exactly this, and the class already relies on JUnit's `@TempDir`.

The restart needs care. `start` now calls `stopServer()` before it writes the new config. This way the old plug-in cannot save its state over the file afterwards, and the new server reads exactly what the test wrote. Disabling the old plug-in may log or touch recipe books of players still online. For example, it might print that Al's recipe book lost the recipe while it takes the recipe back. That output would leak into what the second `start` returns. The final assertion of that test is that the output does not contain "recipe book", so a disable message could make it fail for the wrong reason. So after stopping I reset `out`. The string returned by the second start then describes only the new server. I rewrite that test's comment to say that the earlier server is stopped first.

I also sharpen the restart check. Today `assertFalse(start(...).contains("recipe book"))` would pass as well if the join never reached the new server, since an empty result contains nothing. I keep that check and add one that the same output contains "Al joined the game.". The join then demonstrably happened on the second server, and the absent recipe-book message means something. The text is the one the first start of the same test already expects.

Take that test as an example. At present, the second start prints from the new server while the old one still lives. If the old one logged anything on a later tick, the result could read "Al joined the game.\nBo's recipe book ..." and the assertion would depend on timing. With the change, the old server is stopped and its output discarded before the new one starts. The returned string holds only the second server's startup and "Al joined the game.". The assertions check both the join and the absence of "recipe book".

In `enablesAndRemovesRecipeOnStop`, `server.stop()` followed by `server.getRecipe(...)` becomes `BukkitServer stopped = stopServer();` followed by `stopped.getRecipe(...)`. The check is the same and still expects null. The after-each cleanup then finds `server` null and does not stop a second time.

The bStats property is left as it is. It is set on every start and costs nothing. Other code may expect it to stay set for the fork, so clearing it could break something that now works. The only new import is `org.junit.jupiter.api.AfterEach`. `PrintStream` is already imported.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.NamespacedKey;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.BukkitServer;
@@ -26,6 +27,11 @@
     @TempDir
     Path plugins;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The stream System.out held when this test began; restored after each test, so that later
+     * tests and other test classes do not print into this test's buffer.
+     */
+    final PrintStream realOut = System.out;
     BukkitServer server;
 
     /** Starts with config.yml holding {@code config}, or the bundled one. */
@@ -33,6 +39,11 @@
         // Lets bStats run from the test class path without being relocated; otherwise its
         // package-name check fails.
         System.setProperty("bstats.relocatecheck", "false");
+        // A second start in the same test stops the earlier server first, so that only one copy of
+        // the plug-in holds the folder, sees joins and runs tasks. Whatever it printed while
+        // stopping is dropped, so that the result describes the new server alone.
+        stopServer();
+        out.reset();
         if (config != null) {
             Files.createDirectories(config().getParent());
             Files.writeString(config(), config);
@@ -61,6 +72,29 @@
         return plugins.resolve("Solroza/config.yml");
     }
 
+    /**
+     * Stops the running server, if any, and returns it, so that its state after stopping can still
+     * be checked; the field is cleared first, so no server is stopped twice.
+     */
+    BukkitServer stopServer() throws Exception {
+        BukkitServer stopped = server;
+        server = null;
+        if (stopped != null) {
+            stopped.stop();
+        }
+        return stopped;
+    }
+
+    /** Stops what the test left running and gives System.out back, even if the test failed. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            stopServer();
+        } finally {
+            System.setOut(realOut);
+        }
+    }
+
     static void assertHas(String printed, String... parts) {
         for (String part : parts) {
             assertTrue(printed.contains(part), printed);
@@ -75,9 +109,9 @@
         boolean folia = getClass().getResource("/io/papermc/paper/threadedregions/RegionizedServer.class") != null;
         assertEquals(folia, printed.contains("(Folia scheduling active)."));
         assertTrue(Files.exists(config()) && Files.exists(plugins.resolve("bStats/config.yml")));
-        server.stop();
+        BukkitServer stopped = stopServer();
         // Null after stop shows that disabling the plug-in took the recipe back off the server.
-        assertNull(server.getRecipe(new NamespacedKey("solroza", "pointed_dripstone_from_block")));
+        assertNull(stopped.getRecipe(new NamespacedKey("solroza", "pointed_dripstone_from_block")));
     }
 
     @Test
@@ -87,9 +121,11 @@
         assertTrue(start("enabled: false\nmetrics: false\n", "recipes", "join Al").endsWith("to enable it.\nAl joined the game.\n"));
         assertFalse(Files.exists(plugins.resolve("bStats")));
         assertHas(run("solroza on", "join Bo"), "Al's recipe book gained", "Bo's recipe book gained");
-        // A second start on the same folder, with a config that only turns recipe-book unlocking
-        // off.
-        assertFalse(start("unlock-in-recipe-book: false\n", "join Al").contains("recipe book"));
+        // A second start on the same folder, after the first server is stopped, with a config that
+        // only turns recipe-book unlocking off; the join message shows Al reached the new server.
+        String restarted = start("unlock-in-recipe-book: false\n", "join Al");
+        assertHas(restarted, "Al joined the game.");
+        assertFalse(restarted.contains("recipe book"));
     }
 
     @Test
